Approving and rejecting a vehicle registration in this dialog go through two nearly identical copies of the same code. Each copy builds the request and shows the server's answer, then closes the dialog and tells the host on success. Only the type string, the flag, whether the item is attached and which service is called differ. Any fix to the shared result handling, such as the detached-activity check or the alert flow, has to be made twice and can drift. The two modes should share one request-building and result-handling path, and the request each mode sends and the behaviour the user sees must stay the same.

Today onClickOk is one large if/else on isDuyet. Each branch creates a new BaseRequestDto and fills in the target id, the type string, the opinion and the token. It shows the progress dialog and calls a service method with an anonymous HTTPCallback. The two callbacks are the same apart from comments and a stray blank line. Each returns early when getActivity() is null, shows the server message in an EAlertDialog, and on confirmation closes the alert. Only when result.isSuccess() holds does it dismiss the dialog and call onRequestListener.onSuccessDuyetGiaHan(itemId, itemPosition, isDuyet). onComplete dismisses the progress dialog and onResponseError returns false in both.

The cause of the duplication is that the branch is drawn around everything, when the mode only matters in four spots. The approve request gets setData(item), type "duyet" and setCheck_duyet(true), and goes to duyetXe. The reject request gets no data, type "tuchoi" and setCheck_reject(true), and goes to tuChoiXe. The target id, the untrimmed opinion, the token read fresh from Session_Main, the progress dialog and the whole result handling are shared.

I want the shared parts written once. onClickOk will build the common fields of the request, then branch only to add the mode-specific item, type and flag. It shows the progress dialog once and then branches a second time to pick the service call. The callback moves into a private method that returns a fresh HTTPRequest.HTTPCallback<BaseResponseDto>, and both service calls take its result. Both service methods already accept exactly this callback type as their third argument, so each call only swaps its inline anonymous class for the helper call.

One option the code suggests is to keep a single if/else and pass a callback stored in a local variable. That still leaves the request building duplicated and a long method. Another is a named inner class implementing the callback. That assumes HTTPCallback is an interface, and I would rather not depend on that. The existing code only ever instantiates it anonymously with new HTTPRequest.HTTPCallback<BaseResponseDto>() { ... }, which works whether it is an interface or an abstract class. A helper method returning that same anonymous form keeps exactly the construct the file already relies on.

The callback reads isDuyet, itemId and itemPosition when the alert is confirmed, not when the request is sent. That already holds today, because the anonymous classes read those fields directly. Inside the helper they are still fields of the fragment, so the value passed to onSuccessDuyetGiaHan is the same as now, true for approval and false for rejection. dismiss() and getActivity() inside the nested alert callback still resolve to the fragment, as they do now. The result parameter is captured by the inner OnAlertDialogShowing just as in the current code, which already depends on effectively-final capture.

The order of setter calls changes slightly for approval. setData(item) and setType("duyet") now come after setYkien and setToken rather than before. The request object is only handed to the service after all setters have run, so the order should not matter. BaseRequestDto is probably a plain data holder whose serialised field order comes from its declaration, not from the order of setter calls. Nothing on the wire should change.

The Session_Main instance is still created once per OK press and before the progress dialog, in both modes. The comment saying the token is read on every send stays true. The comment that the opinion is sent exactly as typed with no empty check also stays true, since the same getText().toString() goes into setYkien with no trimming or validation.

Take an approval with itemId 42 and the opinion "dong y" typed with a trailing space. Today the request has data set to item, targetID 42, type "duyet", ykien "dong y " with the space, the session token and check_duyet true, and it goes to duyetXe. With the shared path the request has the same six values, check_reject is never set, and it still goes to duyetXe. If the server answers with success and the user presses OK on the alert, the dialog dismisses and the host gets (42, itemPosition, true).

Take a rejection of the same item with an empty opinion. Today the request has targetID 42, type "tuchoi", ykien as the empty string, the token and check_reject true, with no data, and it goes to tuChoiXe. With the shared path, setData is never called in the reject branch, so data stays unset as before. check_duyet is never set, and the call still goes to tuChoiXe. If the server answers with a failure message, the alert shows it, the user's OK closes only the alert, and the dialog stays open with the empty field, exactly as now.

Several comments have to follow the code. The field comment on dataRequest says both branches assign it. That becomes wrong, because it is now assigned once before the mode branch, so I reword it. The old comment about the two branches differing in four places becomes the comment on the mode branch. The reject-specific comments about missing item data and check_reject merge into the reject arm. The comments about the detached activity, the alert shown on success or failure, and the failure path keeping the opinion move into the helper. So does the one about the listener getting the mode, merged with the note that rejection reports through the same method.

The edge cases stay as they are. A response that arrives after detach is still dropped by the getActivity() null check before anything touches the UI. onComplete still dismisses the progress dialog, whether the response succeeded or failed at the HTTP level. onResponseError still returns false, so whatever default error handling HTTPRequest does is probably unchanged. The listener is still called without a null check, which is what both branches do now. I am not changing that here, since this work is about removing duplication, not about the onAttach contract.

Nothing outside the fragment has to change. DangKyXeListDuyetActivity implements DuyetDangKyXeDialogFragment.OnRequestListener and creates the fragment with new. The interface and its single method keep their signature. The generated view binding calls onClickOk and onClickBtnClose on the target, and both keep their names, package-private visibility and no-argument signatures. The new helper is private, so the binding class and the activity do not see it.

A test should pin down the request each mode produces and the callback behaviour. With the approve flag set in the arguments, the request passed to duyetXe should carry the item as data, type "duyet", check_duyet true and no check_reject. With the flag false, the request passed to tuChoiXe should carry type "tuchoi", check_reject true, no data and no check_duyet. In both modes the opinion should be passed through untrimmed along with the current session token. For the callback, a successful result confirmed in the alert should dismiss the fragment and report (itemId, itemPosition, isDuyet) with the right mode. A failed result should only close the alert, and a response after detach should show nothing.

@@ -48,7 +48,7 @@
      */
     private boolean isDuyet = false;
     /**
-     * Rebuilt on every OK press, and both branches assign it.
+     * Rebuilt on every OK press, once for either mode, before the mode-specific fields are set.
      */
     private BaseRequestDto<CongViecDto> dataRequest;
     private CongViecDto item;
@@ -84,107 +84,79 @@
         // The keyboard is hidden before the request so it does not stay open behind the progress
         // and alert dialogs.
         hideKeyboard(edtTieuDe);
-        // The two branches differ in the type string, the flag they set, whether the item is
-        // attached and the service call, and they share the same result handling.
+        // The target id, opinion and token go into the request the same way in both modes.
+        dataRequest = new BaseRequestDto<>();
+        dataRequest.setTargetID(itemId);
+        // The opinion is sent exactly as typed, without trimming, and there is no check for an
+        // empty value here.
+        dataRequest.setYkien(edtTieuDe.getText().toString());
+        // The token is read from the session on every send, not stored in the dialog.
+        Session_Main session = new Session_Main(getActivity());
+        dataRequest.setToken(session.get_Token());
+        // The modes differ only in the item, the type string, the flag they set and the service
+        // call, and they share the same result handling.
         if (isDuyet) {
-            dataRequest = new BaseRequestDto<>();
             dataRequest.setData(item);
-            dataRequest.setTargetID(itemId);
             dataRequest.setType("duyet");
-            // The opinion is sent exactly as typed, without trimming, and there is no check for an
-            // empty value here.
-            dataRequest.setYkien(edtTieuDe.getText().toString());
-            // The token is read from the session on every send, not stored in the dialog.
-            Session_Main session = new Session_Main(getActivity());
-            dataRequest.setToken(session.get_Token());
             dataRequest.setCheck_duyet(true);
-            EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
-            DangKyXeServiceManager.duyetXe(getActivity(), dataRequest, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
-                @Override
-                public void onResponseOk(BaseResponseDto result) {
-                    // A response can arrive after the dialog has been detached, and with no
-                    // activity there is nothing to show an alert on, so the result is dropped.
-                    if (getActivity() == null) return;
-                    // The server's message is shown whether or not the call succeeded, and the
-                    // outcome is acted on only once the user confirms.
-                    EAlertDialog.show(getActivity(), getString(R.string.thong_bao), result.getMsg(), getString(R.string.up_ok), null, new EAlertDialog.OnAlertDialogShowing() {
-                        @Override
-                        public void onPositiveExecute() {
-                            EAlertDialog.dismiss();
-                            // On failure only the alert closes, so the dialog stays open with the
-                            // opinion still entered for another attempt.
-                            if (result.isSuccess()) {
-                                dismiss();
-                                // The listener gets itemId, itemPosition and the mode, so the host
-                                // can update the affected row and tell an approval from a
-                                // rejection.
-                                onRequestListener.onSuccessDuyetGiaHan(itemId, itemPosition, isDuyet);
-                            }
+        } else {
+            // The reject request carries no item data, and it sets check_reject where the approve
+            // request sets check_duyet.
+            dataRequest.setType("tuchoi");
+            dataRequest.setCheck_reject(true);
+        }
+        EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
+        if (isDuyet) {
+            DangKyXeServiceManager.duyetXe(getActivity(), dataRequest, createResultCallback());
+        } else {
+            DangKyXeServiceManager.tuChoiXe(getActivity(), dataRequest, createResultCallback());
+        }
+    }
+
+    /**
+     * Builds the result handling shared by approval and rejection.
+     */
+    private HTTPRequest.HTTPCallback<BaseResponseDto> createResultCallback() {
+        return new HTTPRequest.HTTPCallback<BaseResponseDto>() {
+            @Override
+            public void onResponseOk(BaseResponseDto result) {
+                // A response can arrive after the dialog has been detached, and with no activity
+                // there is nothing to show an alert on, so the result is dropped.
+                if (getActivity() == null) return;
+                // The server's message is shown whether or not the call succeeded, and the
+                // outcome is acted on only once the user confirms.
+                EAlertDialog.show(getActivity(), getString(R.string.thong_bao), result.getMsg(), getString(R.string.up_ok), null, new EAlertDialog.OnAlertDialogShowing() {
+                    @Override
+                    public void onPositiveExecute() {
+                        EAlertDialog.dismiss();
+                        // On failure only the alert closes, so the dialog stays open with the
+                        // opinion still entered for another attempt.
+                        if (result.isSuccess()) {
+                            dismiss();
+                            // Both modes report through the same listener method with itemId,
+                            // itemPosition and the mode, so the host can update the affected row
+                            // and tell an approval from a rejection.
+                            onRequestListener.onSuccessDuyetGiaHan(itemId, itemPosition, isDuyet);
                         }
-
-                        @Override
-                        public void onNegativeExecute() {
-                            EAlertDialog.dismiss();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onComplete() {
-                    EProgressDialog.dismiss();
-                }
-
-                @Override
-                public boolean onResponseError(int responseCode, String responseMsg) {
-                    return false;
-                }
-            });
-        } else {
-            // The reject request carries the target id, opinion and token, but no item data.
-            dataRequest = new BaseRequestDto<>();
-            dataRequest.setTargetID(itemId);
-            dataRequest.setType("tuchoi");
-            dataRequest.setYkien(edtTieuDe.getText().toString());
-            Session_Main session = new Session_Main(getActivity());
-            dataRequest.setToken(session.get_Token());
-            // Rejection sets check_reject where the approve branch sets check_duyet.
-            dataRequest.setCheck_reject(true);
-            EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
-            DangKyXeServiceManager.tuChoiXe(getActivity(), dataRequest, new HTTPRequest.HTTPCallback<BaseResponseDto>() {
-                @Override
-                public void onResponseOk(BaseResponseDto result) {
-                    if (getActivity() == null) return;
-                    EAlertDialog.show(getActivity(), getString(R.string.thong_bao), result.getMsg(), getString(R.string.up_ok), null, new EAlertDialog.OnAlertDialogShowing() {
-                        @Override
-                        public void onPositiveExecute() {
-                            EAlertDialog.dismiss();
-                            if (result.isSuccess()) {
-                                dismiss();
-                                // Rejection reports through the same listener method, and isDuyet
-                                // is false here.
-                                onRequestListener.onSuccessDuyetGiaHan(itemId, itemPosition, isDuyet);
-                            }
-                        }
-
-                        @Override
-                        public void onNegativeExecute() {
-                            EAlertDialog.dismiss();
-                        }
-                    });
-                }
-
-                @Override
-                public void onComplete() {
-                    EProgressDialog.dismiss();
-                }
-
-                @Override
-                public boolean onResponseError(int responseCode, String responseMsg) {
-                    return false;
-                }
-            });
-        }
+                    }
+
+                    @Override
+                    public void onNegativeExecute() {
+                        EAlertDialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                EProgressDialog.dismiss();
+            }
+
+            @Override
+            public boolean onResponseError(int responseCode, String responseMsg) {
+                return false;
+            }
+        };
     }
 
     @OnClick(R.id.btnClose)
